When a collection that is already in the management list gets an update event, the listener hands it to the adapter as a new collection. Unless the adapter filters it out, the same collection can show up twice after an edit. An update for a collection that is already listed should refresh that row in place. Only collections not yet shown should be added.

Today `onCollectionUpdated` looks up the collection in the fetcher's management cache and returns if nothing is found. Otherwise it hides the empty view, shows the list and calls `activity.adapter.addCollections` with a singleton list. It never checks whether a row for that id already sits in `adapter.rows`. The method is named for updates, and an edit to an existing collection probably raises the same event as a new one. So an edited collection probably gets appended a second time, unless `addCollections` deduplicates. That still has to be checked, but nothing here relies on it.

The rename handler already knows how to find a row: it walks `adapter.rows`, skips anything that is not a `CollectionRow`, and takes the first row whose `collection.id` equals the old id. It then swaps in the new info and calls `notifyItemChanged`. The update case needs exactly that lookup, with the updated id in place of the old one. I'll pull the search into a small private helper that returns the row position, or -1 when no row matches. Both handlers will call it. I could copy the loop into `onCollectionUpdated` instead, but two copies of the matching rules (first match only, non-collection rows skipped) would drift apart. Changing `addCollections` itself would touch the adapter, which other code probably uses for bulk loads, so I keep the decision in this listener.

In `onCollectionUpdated` the lookup runs right after the null check. If a row is found, its `collection` is set to the fresh info, `notifyItemChanged` fires for that position, and the method returns. In that case it does not touch the empty view or the list's visibility, since an existing row means the list is already populated. If no row is found, the current path runs unchanged: hide the empty view, show the list, add the collection. The rename handler keeps its behaviour and its comment. It calls the helper with the old id and updates that one row, or does nothing when the helper returns -1. Delete handling is left alone.

Edge cases: an id that is missing from the cache is still ignored. If the adapter somehow holds two rows with the same id, only the first is refreshed, the same rule rename already follows. The helper compares with `collectionId.equals`, so a null id from an event would throw, just as `oldCollectionId.equals` does in the rename loop today.

Take `adapter.rows` holding a single `CollectionRow` for id "a", with the cache holding new info for "a". Today `onCollectionUpdated("a")` passes that info to `addCollections`, which probably leaves two rows for "a". With the new lines, row 0's collection becomes the new info, `notifyItemChanged(0)` fires, and the list keeps one row. For `onCollectionUpdated("b")`, with "b" in the cache but not in the rows, both versions add "b" and make the list visible. A test should pin down both cases, plus a rename that still updates the row found by the old id.

@@ -28,6 +28,15 @@
         // Ids not found in the management cache are ignored.
         if (info == null) return;
 
+        // A collection that is already listed is refreshed in place rather than added again.
+        final int existing = findCollectionRowIndex(collectionId);
+        if (existing >= 0) {
+            final CollectionManagementAdapter adapter = activity.adapter;
+            ((CollectionRow) adapter.rows.get(existing)).collection = info;
+            adapter.notifyItemChanged(existing);
+            return;
+        }
+
         final View emptyView = activity.emptyView;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -45,17 +54,24 @@
         final CollectionManagementAdapter adapter = activity.adapter;
         // Rows are matched by the old id but given the info looked up by the new id. Only the
         // first match is updated, and rows that are not collection rows are skipped.
+        final int index = findCollectionRowIndex(oldCollectionId);
+        if (index >= 0) {
+            ((CollectionRow) adapter.rows.get(index)).collection = info;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // Returns the position of the first collection row with the given id, or -1 if there is none.
+    private int findCollectionRowIndex(final String collectionId) {
+        final CollectionManagementAdapter adapter = activity.adapter;
         for (int i = 0; i < adapter.rows.size(); i++) {
             final ListItem item = (ListItem) adapter.rows.get(i);
-            if (item instanceof CollectionRow) {
-                final CollectionRow row = (CollectionRow) item;
-                if (oldCollectionId.equals(row.collection.id)) {
-                    row.collection = info;
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            if (item instanceof CollectionRow
+                    && collectionId.equals(((CollectionRow) item).collection.id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
